Updating clinical information does not keep the loaded record intact. Several drug allergies, family history entries or other notes come back from a save as one long item. A stored "no" for smoking shows as unanswered, and a record that arrives twice unticks its condition boxes.

The form should show the stored smoker answer and give the same boxes however often a record arrives. Untouched lists should be saved exactly as loaded, and edited text as separate comma-separated items. A field holding only commas or spaces should count as empty; a displayed "no" should count as a value.

The form is a round trip: a record fills the inputs and checkboxes, and the same controls are read again to build the request. The trip loses information in both directions, so even a user who opens the screen and saves without touching anything can change the stored record. I want loading and saving to be inverses of each other wherever the form allows it.

The text fields are the clearest case. Loading joins `records.drugAllergies`, `records.familyMedicalHistory` and `records.others` with ", ". Saving wraps the complete text of each input in a one-element `arrayListOf`. Nothing undoes the join, so the number of items collapses to one on the first save.

Take a record whose `drugAllergies` is ["penicillin", "latex"]. The input shows "penicillin, latex", and the present code sends ["penicillin, latex"], a single item. With the new code an untouched field sends ["penicillin", "latex"]. If the user extends the text to "penicillin, latex, dust", the present code sends that whole string as one item, while the new code sends three.

The obvious fix is to split on commas at save time, but splitting alone is not faithful. A stored item can contain a comma itself: ["rash, severe"] is shown as "rash, severe", and a plain split would turn it into two items although nobody edited it. So I remember both the items and the text that was shown for them. When the text still equals what was shown, the remembered items go back as they are, and only a different text is split.

That leaves one limit which I accept. If the user edits a field that holds an item with an inner comma, the split cannot tell that comma from a separator, and the item is divided. Avoiding this would need another separator or one input per item, which changes what the user sees. The comma is already what the form displays between items, so reading it back the same way is the least surprising rule.

The three inputs need identical treatment, and each needs its own remembered state. I therefore put this into a small private inner class, `ListInput`, with a `show` and a `toItems` method. Three pairs of loose properties on the activity would do the same job, but it would be easy to compare one field's text with another field's loaded items. The class looks its view up only when a method is called, so the instances can safely be created together with the activity.

`show` keeps the existing guard: a null list, an empty list and a list such as [""] all join to an empty string, and the input is then left alone. `toItems` handles an input that was never filled without a special case, because the remembered text starts as "" and the remembered items as an empty list. A field that the user clears differs from the remembered text, goes through the split, and yields no items once blanks are filtered out.

Filtering blanks has a consequence for the check that refuses an empty form. That check tests `text.isEmpty()` at present, so a field containing only "," passes and is sent as [","]. Under the new rule the same field yields no items. If the check kept looking at the raw text, a form with nothing but that comma would slip through and send empty lists. I therefore build the three lists before the check and test those, so that the check and the request agree about what counts as a value.

The smoker question has a different cause. Loading acts only when `records.smoker == true`, so a stored false looks exactly like a missing answer: neither box is checked. The new code sets both boxes whenever the value is not null: true gives Yes, false gives No, and null changes neither. I set both boxes explicitly because assigning `isChecked` does not run a click listener, so the listeners that keep the pair opposite cannot be relied on here.

Showing No has an effect on saving. With a stored false and every other field cleared, the form is refused today because no box is checked. Afterwards the No box is checked, so the save goes through. I think that is right, since No is an answer. The request still sends false both for No and for an unanswered question, so a question that was skipped at an earlier save probably reopens as No. That is what the record then says, and telling the two apart would need a change to the request.

The condition boxes suffer from `performClick`, which toggles. It gives the right result only if the box starts unchecked and the record arrives once. With a record that contains the code of `HealthCondition.DIABETES`, the first delivery checks `chk_diabetes` and a second delivery unchecks it, after which a save would drop the condition. A second delivery is plausible: after a rotation the view model probably still holds the earlier value, and `loadRecords("")` runs again, so the new activity can receive the old value and then the fresh one.

Assigning `isChecked` from `conditions.contains(...)` makes the result depend on the record alone. I prefer this to assigning true inside the existing `if` statements, because a fresher record that lacks a code should also clear its box. The assignment stays inside the guard for a non-empty condition list, so a record without conditions still leaves the boxes untouched. A late delivery can overwrite a box that the user has just changed, but the text inputs already behave that way, and I leave that question alone.

Two comments become false and have to follow: the file header says that checkboxes are set through `performClick`, and the note above `loadRecords("")` explains the call order by the smoker listener. The class keeps its name and its public methods. The dependency injection binding and the record fragment's factory refer only to the class itself, so both are unaffected.

Tests should pin the round trip first: load two allergies, save untouched, and expect the same two items, then repeat with an item that contains a comma. Next come an edited text with uneven spacing, such as "a,b , c", which should give three trimmed items, and a form with only "," in one field, which should be refused. For the boxes, delivering the same record twice should leave the diabetes box checked, and smoker values of true, false and null should give Yes, No and neither.

@@ -2,8 +2,9 @@
  * Loads the user's clinical record into a form of text inputs and checkboxes, and sends the edited
  * values back through ClinicalReadingsViewModel. initView first registers the observers, then
  * wires the two smoker checkboxes to stay opposite each other, and only then calls loadRecords.
- * When records arrive, the first one fills the form, and checkboxes are set through performClick
- * so that their listeners run. On save, the form is checked for at least one value, turned into a
+ * When records arrive, the first one fills the form, and checkboxes are set to the state that the
+ * record holds. Each text input stands for a list of items, which it shows joined by commas and
+ * turns back into items on save. On save, the form is checked for at least one value, turned into a
  * ClinicRecordRequest and passed to updateRecords. A save result shows a dialog that ends the
  * activity with RESULT_OK.
  */
@@ -35,6 +36,11 @@
         ViewModelProvider(this, viewModelFactory).get(ClinicalReadingsViewModel::class.java)
     }
 
+    // Each of these inputs shows one list of the record as a single text.
+    private val drugAllergiesInput = ListInput(R.id.inputDrugAllergies)
+    private val familyHistoryInput = ListInput(R.id.inputFamilyMedicalHistory)
+    private val othersInput = ListInput(R.id.inputOthers)
+
     override fun getSetViewModel(): BaseViewModel {
         return clinicalViewModel
     }
@@ -77,8 +83,8 @@
             findViewById<CheckBox>(R.id.cbYesSmoker).isChecked =
                 !findViewById<CheckBox>(R.id.cbNoSmoker).isChecked
         }
-        // Comes after the listeners are set, so performClick in populateRecords can trigger the
-        // smoker listener.
+        // populateRecords sets each checkbox to a state instead of clicking it, so a record that
+        // arrives more than once does not flip the boxes.
         clinicalViewModel.loadRecords("")
     }
 
@@ -88,48 +94,30 @@
      */
     private fun populateRecords(records: ClinicalRecords?) {
         if (records != null) {
-            // The second test skips lists whose items join to nothing. For example, [""] joins to
-            // "" and is skipped, while ["a", "b"] shows as "a, b".
-            if (!records.drugAllergies.isNullOrEmpty() && records.drugAllergies.joinToString(", ")
-                    .isNotEmpty()
-            ) {
-                findViewById<InputContainer>(R.id.inputDrugAllergies).text =
-                    records.drugAllergies.joinToString(", ")
-            }
-            if (!records.familyMedicalHistory.isNullOrEmpty() && records.familyMedicalHistory.joinToString(
-                    ", "
-                ).isNotEmpty()
-            ) {
-                findViewById<InputContainer>(R.id.inputFamilyMedicalHistory).text =
-                    records.familyMedicalHistory.joinToString(", ")
-            }
-
-            if (records.smoker == true) {
-                // Clicking Yes also unchecks No through its listener. A record whose smoker value
-                // is false or null clicks neither box, so both stay unchecked.
-                findViewById<CheckBox>(R.id.cbYesSmoker).performClick()
-            }
-
-            if (!records.others.isNullOrEmpty() && records.others.joinToString(", ").isNotEmpty()) {
-                findViewById<InputContainer>(R.id.inputOthers).text =
-                    records.others.joinToString(", ")
-            }
+            drugAllergiesInput.show(records.drugAllergies)
+            familyHistoryInput.show(records.familyMedicalHistory)
+
+            val smoker = records.smoker
+            if (smoker != null) {
+                // Both boxes are set here, because setting isChecked does not run their click
+                // listeners. A record without an answer changes neither box.
+                findViewById<CheckBox>(R.id.cbYesSmoker).isChecked = smoker
+                findViewById<CheckBox>(R.id.cbNoSmoker).isChecked = !smoker
+            }
+
+            othersInput.show(records.others)
             if (!records.currentMedicalCondition.isNullOrEmpty()) {
                 val conditions = records.currentMedicalCondition!!
-                // Each performClick toggles a box, so a condition code found here checks a box
-                // that starts unchecked.
-                if (conditions.contains(HealthCondition.HEART_DISEASE.getCode())) {
-                    findViewById<CheckBox>(R.id.chk_coronary_artery_disease).performClick()
-                }
-                if (conditions.contains(HealthCondition.DIABETES.getCode())) {
-                    findViewById<CheckBox>(R.id.chk_diabetes).performClick()
-                }
-                if (conditions.contains(HealthCondition.HIGH_CHOLESTEROL.getCode())) {
-                    findViewById<CheckBox>(R.id.chk_hyperlipidemia).performClick()
-                }
-                if (conditions.contains(HealthCondition.HIGH_BLOOD_PRESSURE.getCode())) {
-                    findViewById<CheckBox>(R.id.chk_hypertension).performClick()
-                }
+                // The state depends on the record alone: a code found here checks its box, and a
+                // missing code unchecks it.
+                findViewById<CheckBox>(R.id.chk_coronary_artery_disease).isChecked =
+                    conditions.contains(HealthCondition.HEART_DISEASE.getCode())
+                findViewById<CheckBox>(R.id.chk_diabetes).isChecked =
+                    conditions.contains(HealthCondition.DIABETES.getCode())
+                findViewById<CheckBox>(R.id.chk_hyperlipidemia).isChecked =
+                    conditions.contains(HealthCondition.HIGH_CHOLESTEROL.getCode())
+                findViewById<CheckBox>(R.id.chk_hypertension).isChecked =
+                    conditions.contains(HealthCondition.HIGH_BLOOD_PRESSURE.getCode())
             }
         }
     }
@@ -159,12 +147,15 @@
                 if (findViewById<CheckBox>(R.id.chk_hypertension).isChecked) {
                     currentMedicalCondition.add(HealthCondition.HIGH_BLOOD_PRESSURE.getCode())
                 }
-                // The save is refused only when every text field is empty, no condition is ticked
-                // and neither smoker box is checked.
-                if (findViewById<InputContainer>(R.id.inputDrugAllergies).text.isEmpty()
-                    && findViewById<InputContainer>(R.id.inputFamilyMedicalHistory).text.isEmpty()
+                val listAllergies = drugAllergiesInput.toItems()
+                val familyHistories = familyHistoryInput.toItems()
+                val otherConditions = othersInput.toItems()
+                // The save is refused only when no text field holds an item, no condition is ticked
+                // and neither smoker box is checked. A text of only commas and spaces has no item.
+                if (listAllergies.isEmpty()
+                    && familyHistories.isEmpty()
                     && currentMedicalCondition.isEmpty()
-                    && findViewById<InputContainer>(R.id.inputOthers).text.isEmpty()
+                    && otherConditions.isEmpty()
                     && !findViewById<CheckBox>(R.id.cbYesSmoker).isChecked
                     && !findViewById<CheckBox>(R.id.cbNoSmoker).isChecked
                 ) {
@@ -172,23 +163,9 @@
                         getString(R.string.personal_record_msg_at_lease_value)) {
                     }.show()
                 } else {
-                    // The whole field text becomes a single item and is not split. For example,
-                    // "a, b" shown from two loaded items is sent back as ["a, b"].
-                    val listAllergies = if (findViewById<InputContainer>(R.id.inputDrugAllergies).text.isNotEmpty()) {
-                        arrayListOf(findViewById<InputContainer>(R.id.inputDrugAllergies).text)
-                    } else ArrayList<String>()
-
-                    val familyHistories =
-                        if (findViewById<InputContainer>(R.id.inputFamilyMedicalHistory).text.isNotEmpty()) {
-                            arrayListOf(findViewById<InputContainer>(R.id.inputFamilyMedicalHistory).text)
-                        } else ArrayList<String>()
                     val listYears = if (currentMedicalCondition.isEmpty()) {
                         ArrayList<String>()
                     } else currentMedicalCondition
-                    val otherConditions =
-                        if (findViewById<InputContainer>(R.id.inputOthers).text.isNotEmpty()) {
-                            arrayListOf(findViewById<InputContainer>(R.id.inputOthers).text)
-                        } else ArrayList<String>()
 
                     // Only Yes counts as smoking; No and an unanswered question both send false.
                     val isSmoking = findViewById<CheckBox>(R.id.cbYesSmoker).isChecked
@@ -208,6 +185,38 @@
         }
     }
 
+    /**
+     * A text input that stands for a list of items. It remembers the items it was given, so that a
+     * text the user has not changed gives back exactly those items.
+     */
+    private inner class ListInput(private val inputId: Int) {
+        private var shownItems: List<String> = emptyList()
+        private var shownText = ""
+
+        fun show(items: List<String>?) {
+            // Lists whose items join to nothing are skipped. For example, [""] joins to "" and
+            // leaves the input as it is, while ["a", "b"] shows as "a, b".
+            val text = items.orEmpty().joinToString(", ")
+            if (text.isNotEmpty()) {
+                shownItems = items.orEmpty()
+                shownText = text
+                findViewById<InputContainer>(inputId).text = text
+            }
+        }
+
+        fun toItems(): ArrayList<String> {
+            val text = findViewById<InputContainer>(inputId).text
+            // An item may contain a comma itself, so an unchanged text must not be split.
+            if (text == shownText) {
+                return ArrayList(shownItems)
+            }
+            return text.split(",")
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .toCollection(ArrayList())
+        }
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_update_clinical_health_information
 
     override fun setDataBinding(): Boolean = false
